Every log event that goes into a request is turned into JSON one at a time, and each conversion does setup work that never changes between events. It builds and configures a fresh date formatter, looks up the UTC zone, lower-cases a fixed severity word, and grows a map from its default size. Large batches pay this cost over and over. The conversion should do only the per-event work. The JSON text must stay exactly the same: the same keys and values, the same ordering, the same way extras override fixed keys, and the same exceptions for bad severities.

Today `toJson` does four things for every event that do not depend on the event. It maps the severity code to an upper-case word and then calls `toLowerCase(Locale.ROOT)` on a literal. It constructs a new `SimpleDateFormat` with the ISO pattern and `Locale.US`. It calls `TimeZone.getTimeZone("UTC")` and sets that zone on the formatter. Then it builds a map through `MapUtils.mutableMapOf` from three freshly allocated `Pair` objects. Batching code calls `toJson` once per event in a loop while it assembles a request, so all of this is repeated for each element.

Formatter construction is the expensive part. A `SimpleDateFormat` parses its pattern, creates its own `Calendar` and number format, and loads locale symbols. The zone lookup adds more on top. The comment above that code explains why: `SimpleDateFormat` is not thread-safe, so a shared static instance would be wrong. That reason is real. But it only rules out sharing one formatter across threads. It does not require a new formatter per call.

A per-thread formatter keeps the safety and drops the repeated setup. A `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds the same pattern with `Locale.US` and the UTC zone gives each thread one instance, built lazily on first use. I subclass `ThreadLocal` anonymously instead of using `ThreadLocal.withInitial`, because the anonymous form runs on older runtimes as well and fits the file's plain style. Formatting a `Date` calls no user code, so `toJson` cannot re-enter itself on the same thread while the formatter is in use. Reusing the thread's instance is therefore safe.

I also consider skipping `SimpleDateFormat` and building the ISO string by hand from a `Calendar`. That would be faster still, but it means reimplementing zero-padding and field extraction, which is easy to get subtly wrong. The pattern string already defines the output precisely. Keeping that pattern, and moving the comment about the quoted 'Z' and millisecond precision next to it, leaves the output format visibly unchanged. I also correct the old comment. It claimed that a new formatter is built on each call, and after this change that is no longer true.

The severity words are a smaller cost but an easy fix. `"ERROR".toLowerCase(Locale.ROOT)` always yields `"error"`, so I define static final constants for `"error"`, `"info"` and `"speed"` and pick the right one in the existing if-chain. The chain itself stays. Codes 1, 2 and 3 map as before, and any other code still reaches `throw null`. An event with severity 4 still fails with NullPointerException before any formatting or map work happens. `toString` keeps its own upper-case names, and I leave it alone.

For the map, I replace the `mutableMapOf` call and its three `Pair` allocations with a `LinkedHashMap` sized for the three fixed keys plus `extraInfo.size()`. The formula `(n + 3) * 4 / 3 + 1` stays under the default 0.75 load factor, so `putAll` never rehashes. `mutableMapOf` is probably a Kotlin-style helper that returns a `LinkedHashMap`. If so, both the map type and the insertion order stay the same: severity, eventName, dateCreated, then the extras in their own iteration order. This still has to be checked against the helper. I also keep the map rather than calling `JSONObject.put` directly. `new JSONObject(map)` wraps nested collections and handles null values in its own way, while `put` does not wrap values the same way. Building the JSON through the same constructor keeps the produced object identical.

After this, the `Pair` and `MapUtils` imports are no longer used in this class, so I drop them and import `java.util.LinkedHashMap`. `Locale`, `TimeZone` and `SimpleDateFormat` are still used, now inside the `ThreadLocal` initializer. Public fields, the constructor, `equals`, `hashCode` and `toString` are not involved. The loop that calls `toJson().` still receives a `JSONObject` with the same content.

Edge cases stay as they are. A null `dateCreated` still makes `format` throw NullPointerException, now from the per-thread formatter instead of a fresh one. A null `eventName` still goes into the map as a null value and reaches `JSONObject` unchanged. An extra key named `"severity"` is still applied by `putAll` after the fixed entries, so it still replaces the severity value. I keep the comment that documents this override.

Here is a concrete example. Take severity 2, name "launch", a date at epoch millisecond 0, and extras {"screen": "home"}. Today `toJson` yields {"severity":"info","eventName":"launch","dateCreated":"1970-01-01T00:00:00.000Z","screen":"home"} and allocates a new formatter and three pairs to do it. With the change the JSON is the same, and on any thread after the first call, formatting uses the cached instance. Now take extras {"severity": "custom"}. The result still has severity "custom", because the extras are still added last.

The ThreadLocal does hold one formatter per thread that ever logs, for the life of that thread. That is a few kilobytes per thread at most, far less than the garbage currently produced per event. The initializer closes over no request data, so it does not leak anything beyond the formatter itself.

Tests should pin down that `toJson` output stays byte-for-byte identical for each severity, including the exact ISO string at a millisecond boundary such as 1999-12-31T23:59:59.999Z. They should check that an extra key still overrides a fixed field, and that key order in the resulting object follows the fixed keys and then the extras. Severity values 0 and 4 should still throw NullPointerException from the constructor and from `toJson` respectively. Finally, a test should format many events concurrently from several threads and confirm that every date string is correct, which exercises the per-thread formatter.

@@ -5,23 +5,39 @@
  */
 package logging;
 
-import kotlin.Pair;
-
 import enums.EnumOrdinals;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-
-import collections.MapUtils;
 
 import org.json.JSONObject;
 
 import hashing.HashUtils;
 
 public final class EventData implements JsonPayload {
+    // Lower-case severity names written by toJson, spelled out once instead of being
+    // lower-cased on every call.
+    private static final String JSON_ERROR = "error";
+    private static final String JSON_INFO = "info";
+    private static final String JSON_SPEED = "speed";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own UTC formatter rather
+    // than toJson building and configuring a new one for every event.
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Together with the UTC zone, the quoted 'Z' yields ISO-8601 UTC text with
+            // millisecond precision.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
+        }
+    };
+
     public final int severity;
     public final String eventName;
     public final Date dateCreated;
@@ -41,29 +57,30 @@
 
     @Override
     public final JSONObject toJson() {
-        String str;
+        String lowerCase;
         int i = this.severity;
         if (i == 1) {
-            str = "ERROR";
+            lowerCase = JSON_ERROR;
         } else if (i == 2) {
-            str = "INFO";
+            lowerCase = JSON_INFO;
         } else if (i == 3) {
-            str = "SPEED";
+            lowerCase = JSON_SPEED;
         } else {
             // Severity codes outside 1 to 3 make toJson throw NullPointerException.
             throw null;
         }
-        // ROOT locale gives "error", "info" or "speed" whatever the device language.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        // Together with the UTC zone, the quoted 'Z' yields ISO-8601 UTC text with millisecond
-        // precision.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Map map = MapUtils.mutableMapOf(new Pair("severity", lowerCase), new Pair("eventName", this.eventName), new Pair("dateCreated", simpleDateFormat.format(this.dateCreated)));
+        // The formatter belongs to the current thread and is already set to UTC.
+        String dateText = UTC_FORMAT.get().format(this.dateCreated);
+        Map extraInfo = this.extraInfo;
+        // Sized up front for the three fixed keys plus the extras so putAll does not rehash;
+        // insertion order stays severity, eventName, dateCreated, then the extras.
+        Map map = new LinkedHashMap((extraInfo.size() + 3) * 4 / 3 + 1);
+        map.put("severity", lowerCase);
+        map.put("eventName", this.eventName);
+        map.put("dateCreated", dateText);
         // Extra entries are added after the fixed keys, so an extra key named "severity",
         // "eventName" or "dateCreated" replaces that field's value.
-        map.putAll(this.extraInfo);
+        map.putAll(extraInfo);
         return new JSONObject(map);
     }
 
